The user action record serialized for upload carries broken timing. The end time slot is always -1, because the constructor sets that field and nothing ever updates it, even after the action's group has been closed with a real end time. The duration is taken straight from the group, so an unfinished group can produce a negative value. A record whose group is missing crashes while being serialized. The record should report the group's actual end time and never a negative duration. It should also serialize safely, with empty events, when there is no group.

The record has its own `endTime`, `startTime` and `eventsJson` fields, but serialization uses them unevenly. The constructor sets `endTime = -1`, and no method in the class assigns it again. `asJsonArray` writes `endTime` as the fourth element of the array. So every action that is uploaded says its end time is -1. The manager that owns these records closes an action by calling `data.actionGroup.setEndTime(System.currentTimeMillis())`. That sets the end time on the group and leaves the record's own field at -1, so the gap is real and not cosmetic.

`startTime` is declared and never assigned at all. `getDuration` skips both fields and computes `actionGroup.getEndTime() - actionGroup.getStartTime()` directly. This has two weaknesses. First, `asJsonArray` carefully checks `this.actionGroup != null` before taking the counters and the events, and then calls `getDuration()`, which dereferences `actionGroup` with no check. The null check therefore protects nothing, and a record without a group throws. Second, if the group has a start time but its end time is still zero or unset, the subtraction goes negative.

There is a second null hazard on the same path. When there is no group, `eventsJson` is never assigned. In detailed mode the array then calls `eventsJson.toString()` and fails as well. Fixing only `getDuration` would move the crash a few lines down.

The fix I want is to make `asJsonArray` take one consistent snapshot of the group into the record's own fields, and then serialize from those fields only. Inside the existing `actionGroup != null` block, next to the counters, I copy `getStartTime()` into `startTime`. I copy `getEndTime()` into `endTime` when it is positive, and keep the -1 sentinel otherwise. That way an unfinished action still reports -1 exactly as it does today, and a finished one reports its real end. After the block, if `eventsJson` is still null, I set it to an empty `JsonObject`. The detailed branch then emits "{}" instead of throwing.

`getDuration` then works from the record's fields. It returns 0 when either bound is missing (zero or negative) or when the end precedes the start, and `endTime - startTime` otherwise. So the reported duration is never negative, and it no longer needs the group at all.

For a record without a group, the constructor now sets `startTime` from `timestamp`. I also pass that same `timestamp` to the `ActionSummary` constructor instead of calling `System.currentTimeMillis()` a second time. That way the record and its group agree on their origin to the millisecond. Such a record has `endTime` -1 and therefore serializes with duration 0.

The session summary at the end of `asJsonArray` currently passes `actionGroup.getEndTime()` when a group exists and the current time otherwise. I base it on the snapshot instead: the record's `endTime` when it is positive, and the current time otherwise. For a closed action this is the same value as before. For an open action the summary gets a sensible timestamp instead of whatever an unset group end holds.

I considered changing only the constructor or the group, for example by having the manager also set the record's end time. That would depend on every caller remembering to do it. The group is already the single place callers update, and the manager keeps doing exactly what it does now. Snapshotting inside `asJsonArray` keeps the fix in this class. The array keeps the same positions and element count, so nothing on the receiving side has to change. Only the values in the end-time and duration slots become meaningful. The counter assignments stay untouched, because their mapping is not part of this problem. I also add a short comment on `endTime` saying where its value comes from and what -1 means, since the field's meaning changes from "always -1" to "group end or -1".

Two examples show the difference. Take a group started at 1000 and closed at 1500. Today the array carries duration 500 and end time -1. Afterwards it carries duration 500 and end time 1500, and the session summary uses 1500 in both cases. Now take a group started at 1000 whose end is still 0 when an early harvest serializes it. Today the duration is -1000 and the end time is -1. Afterwards the duration is 0 and the end time stays -1. Finally, if `actionGroup` has been set to null, today's code throws inside `getDuration`. The new code yields duration 0, end time -1, and in detailed mode an events string of "{}".

A test should pin down each of these cases. A closed group reports its end time in element 3 and the matching difference in element 2. An open group reports -1 and 0. A null group serializes without an exception, in both detailed and non-detailed configuration, with "{}" as the events element when detailed. Serializing the same record twice should also give the same timing both times, since the snapshot is taken again from the group on each call.

@@ -26,6 +26,9 @@
      */
     private String actionKey;
     private String actionName;
+    /**
+     * 结束时间，序列化时取自 actionGroup；交易未结束时为 -1
+     */
     private long endTime;
     private int sequence;
     private int slowCount;
@@ -54,7 +57,8 @@
         this.timestamp = System.currentTimeMillis();
 
         this.actionName = action;
-        this.actionGroup = new ActionSummary(System.currentTimeMillis());
+        this.startTime = this.timestamp;
+        this.actionGroup = new ActionSummary(this.timestamp);
 
         if (TextUtils.isEmpty(activityName)) {
             this.actionKey = formabsorb.OooOO00("", "") + action;
@@ -87,6 +91,12 @@
             this.normalCount = actionGroup.totalCount;
             this.slowCount = actionGroup.fastCount;
             this.errorCount = actionGroup.slowCount;
+            this.startTime = actionGroup.getStartTime();
+            long groupEndTime = actionGroup.getEndTime();
+            this.endTime = groupEndTime > 0 ? groupEndTime : -1;
+        }
+        if (this.eventsJson == null) {
+            this.eventsJson = new JsonObject();
         }
 
         long duration = getDuration();
@@ -109,7 +119,8 @@
         }
 
         if (AgentConfig.getInstance().isDetailed()) {
-            SessionSummary sessionSummary = new SessionSummary(AgentConfig.getInstance(), this.deviceId, this.actionGroup != null ? this.actionGroup.getEndTime() : System.currentTimeMillis());
+            long summaryTime = this.endTime > 0 ? this.endTime : System.currentTimeMillis();
+            SessionSummary sessionSummary = new SessionSummary(AgentConfig.getInstance(), this.deviceId, summaryTime);
             data.add(new JsonPrimitive(sessionSummary.asJsonObject().toString()));
         }
         return data;
@@ -129,6 +140,9 @@
     }
 
     private long getDuration() {
-        return this.actionGroup.getEndTime() - this.actionGroup.getStartTime();
+        if (this.startTime <= 0 || this.endTime <= 0 || this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 }
